The capability bits reported by the communication utility can only be read today as six separate static booleans. Anyone who wants to tell the user what the machine has, or what is missing for a call, has to rebuild the bit-to-name mapping, and bits outside the six known ones are silently dropped. Error codes already have readable text, so capabilities should have it too. I want a readable, ordered description of any capability mask, and a description of which required devices the last capability check did not find. Unknown bits should be reported, not hidden.

The class already pairs each error code with a display string. errorStrings is indexed by code, getError maps a code to text, and codes outside the table come back with the "UnRegistered Error Received:" prefix and the number appended. Capabilities get no such treatment. getCapability reads the mask from ucb.comLink.deviceCapability when the link is up, clears all six static flags, and sets each flag whose bit is present. Then it returns the raw int. Nothing turns that int into words.

Callers in PeerIO test ComIO.audioPresent, ComIO.mikePresent and ComIO.cameraPresent one at a time after calling getCapability. PeerIO also overrides getCapability and starts with super.getCapability(). So any code that wants to say "no microphone and no camera" has to write its own chain of ifs and its own names. Any bit the utility sets beyond 0x01 to 0x08, 0x10 and 0x20 vanishes, because no flag exists for it. That is the gap: the decoding exists, but the bits have no readable form and no record of anything unrecognised.

What I want mirrors the error side. I will add a table of display names indexed by bit position: entry n names the bit 1 << n. The six constants sit at positions 0 through 5. CAMERA_PRESENT is 0x01, MIKE_PRESENT 0x02, AUDIO_PRESENT 0x04, DDRAW_PRESENT 0x08, AUD_ACTIVE 0x10 and VID_ACTIVE 0x20. That gives "Camera", "Microphone", "Audio", the Direct Draw name, "Audio Active" and "Video Active" in that order. For the Direct Draw entry I reuse the wording errorStrings already uses, "Video Accelerator: Direct Draw", so the two tables agree. I index by bit position rather than by mask value because the masks are sparse. A table indexed by 0x20 would be mostly holes.

A static method taking any mask walks that table and collects the names of the set bits in bit order, separated by a comma and a space. A mask with no named bits and no unknown bits returns "None". Any leftover bits are reported as one extra entry: the prefix "UnRegistered Capability:0x" followed by the leftover bits in hex. Hex fits better than decimal here, because a capability mask is read as bits, not as a count.

I considered a fixed constant ORing the six masks together to define "known". The table would then become a second source of truth. If someone appends a seventh name without touching the constant, that bit would be both named and reported as unregistered. Instead the loop marks every position it has a name for, and the leftover is the mask with those positions cleared. The table alone decides what is known.

The second need is answering "what is missing" for a call. The method above works on any mask, so I only need to know what getCapability last saw. I will add a static int that holds the raw mask and set it in getCapability just before the return, after the flags are decoded. When the link is down, capability stays 0, so the stored mask becomes 0 as well. That matches the existing rule that every flag ends false without a link.

Because PeerIO's override calls super.getCapability(), the stored value updates on that path too, with no change there. The field is static like the six booleans, so it follows the same sharing as the flags. That seems right: the flags already describe one machine's devices for every instance.

On top of the stored mask I add three small statics. A no-argument text method describes the stored mask. A missing-text method takes a required mask, clears the stored bits from it and describes what is left, so "None" means nothing required is missing. A boolean hasCapability returns true when every required bit is in the stored mask. With a required mask of 0 it returns true, which is the natural reading of "requires nothing". The comma joining goes into a private helper so the named loop and the unregistered entry share it. I use StringBuffer, which is in java.lang and matches the age of the surrounding code, so no import is needed.

Here are two examples. Take a capability of 0x25. Today getCapability sets cameraPresent, audioPresent and vidActive, as its own comment says, and returns 0x25. Nothing can describe it. Under the new lines the flags and the return value are identical, the stored mask becomes 0x25, and the text method gives "Camera, Audio, Video Active". Asking for what is missing from CAMERA_PRESENT | MIKE_PRESENT clears 0x25 from 0x03 and leaves 0x02, so the answer is "Microphone". hasCapability for that same 0x03 is false.

Now take a mask of 0x41. Today cameraPresent is set and bit 0x40 is silently ignored. The new text is "Camera, UnRegistered Capability:0x40". A negative mask, should the utility ever return one, has its high bits reported through Integer.toHexString, which prints them as the unsigned two's-complement form. That is readable enough for a diagnostic and needs no special case.

Nothing existing changes behaviour. getCapability still resets and sets the same flags and returns the same int. getError, errorStrings, the listener methods and toString are untouched. The new names are all additions, so AuthenticationIO and PeerIO compile and behave as before. No protocol or stored value is involved: the mask is only read from comLink and described.

The class header comment says getCapability decodes the bitmask into the boolean flags. I will extend it to say the raw mask is now remembered and can be turned into readable names. The bare "// Capability" marker above the constants gets a sentence noting that the bits have display names by position. That way the comments stay true.

A test should check these cases. Mask 0 gives "None". Mask 0x25 gives "Camera, Audio, Video Active". Mask 0x3F lists all six names in bit order. Mask 0x41 ends with the hex unregistered entry. After getCapability has run with no link, the stored mask is 0, so the missing text for any non-zero required mask names every required bit, and hasCapability is false for anything but 0. A test should also confirm that getCapability still returns the raw mask and the same flag pattern as before.

@@ -5,7 +5,8 @@
  * static ucbAvailable flag and keeps the exception message, and every method here that checks the
  * flag then does nothing. Listener add and remove calls and forced callbacks go to ucb. getError
  * turns a code into text, and getCapability decodes the device bitmask into the static boolean
- * flags.
+ * flags and remembers the raw mask, so that getCapabilityText and getMissingCapabilityText can
+ * describe the devices found, or the devices a caller needs but lacks, in readable form.
  */
 package com.talmenix.seenx.as;
 
@@ -48,7 +49,7 @@
       "UnknownError2", "Check the Internet Connection",
       "UnRegistered Error Received:"};
 
-  // Capability
+  // Capability. Each bit also has a display name in capabilityStrings, indexed by bit position.
   public static final int CAMERA_PRESENT = 0x01;
   public static final int MIKE_PRESENT = 0x02;
   public static final int AUDIO_PRESENT = 0x04;
@@ -58,6 +59,24 @@
    */
   public static final int AUD_ACTIVE = 0x0010;
   public static final int VID_ACTIVE = 0x0020;
+
+  /**
+   * Display names of the capability bits, indexed by bit position: entry n names the bit 1 << n,
+   * so CAMERA_PRESENT is entry 0 and VID_ACTIVE is entry 5. Bits past the end of this table are
+   * described with UNREGISTERED_CAPABILITY.
+   */
+  public static String capabilityStrings[] = {
+      "Camera", "Microphone", "Audio", "Video Accelerator: Direct Draw",
+      "Audio Active", "Video Active"};
+
+  /**
+   * Text returned for a mask with no bits set.
+   */
+  public static final String NO_CAPABILITY = "None";
+  /**
+   * Prefix for the bits of a mask that capabilityStrings does not name; the bits follow in hex.
+   */
+  public static final String UNREGISTERED_CAPABILITY = "UnRegistered Capability:0x";
 
   public static boolean cameraPresent = false;
   public static boolean mikePresent = false;
@@ -65,6 +84,12 @@
   public static boolean drawPresent = false;
   public static boolean vidActive = false;
   public static boolean audActive = false;
+
+  /**
+   * The raw mask decoded by the last getCapability call; 0 until then, and 0 whenever the link is
+   * unavailable, matching the flags above.
+   */
+  public static int lastCapability = 0;
 
   /**
    * Static, so one failed constructor marks the link unavailable for all instances, AuthenServer
@@ -223,7 +248,66 @@
       audActive = true;
     }
 
+    lastCapability = capability;
     return capability;
   }
 
+  /**
+   * Lists the names of the bits set in a capability mask, in bit order, separated by ", ". Bits
+   * that capabilityStrings does not name are reported together as one last entry made of
+   * UNREGISTERED_CAPABILITY and the bits in hex. Examples: 0x25 gives "Camera, Audio, Video
+   * Active"; 0x41 gives "Camera, UnRegistered Capability:0x40"; 0 gives "None".
+   */
+  public static String getCapabilityText (int capability) {
+    StringBuffer text = new StringBuffer ();
+    int listed = 0;
+    for (int bit = 0; bit < capabilityStrings.length; bit++) {
+      listed |= 1 << bit;
+      if ( (capability & (1 << bit)) != 0) {
+        appendCapability (text, capabilityStrings[bit]);
+      }
+    }
+    int unregistered = capability & ~listed;
+    if (unregistered != 0) {
+      appendCapability (text, UNREGISTERED_CAPABILITY + Integer.toHexString (unregistered));
+    }
+    if (text.length () == 0) {
+      return NO_CAPABILITY;
+    }
+    return text.toString ();
+  }
+
+  /**
+   * Describes the mask found by the last getCapability call, in the form of
+   * getCapabilityText (int).
+   */
+  public static String getCapabilityText () {
+    return getCapabilityText (lastCapability);
+  }
+
+  /**
+   * Names the bits of required that the last getCapability call did not find, in the form of
+   * getCapabilityText (int); returns "None" when nothing required is missing. Example: after a
+   * capability of 0x25, getMissingCapabilityText (CAMERA_PRESENT | MIKE_PRESENT) gives
+   * "Microphone".
+   */
+  public static String getMissingCapabilityText (int required) {
+    return getCapabilityText (required & ~lastCapability);
+  }
+
+  /**
+   * True when every bit of required was found by the last getCapability call; a required mask of
+   * 0 is always satisfied.
+   */
+  public static boolean hasCapability (int required) {
+    return (lastCapability & required) == required;
+  }
+
+  private static void appendCapability (StringBuffer text, String name) {
+    if (text.length () > 0) {
+      text.append (", ");
+    }
+    text.append (name);
+  }
+
 }
